A followed user carries two separate follow flags: whether the visitor follows this user, and whether this user follows the visitor. Every screen that shows a follow button or a "mutual" badge has to combine the two booleans itself. When the visitor taps follow or unfollow, the caller also has to work out the new state by hand. The entity should expose the relationship as one of four named states and let callers read or set it as a whole. It should also let the visitor's follow be flipped in one step that reports the resulting state. The stored fields and the bean copy must stay as they are.

Today the entity keeps `followedByVistor` and `followedVistor` as two independent booleans. Each has its own getter and setter. The constructor comment already says so: the flags are copied separately, neither is derived from the other, and any of the four true/false combinations can be stored. That is correct, because the data really has four states. But the class gives those states no names, and nothing in it answers the question every follow list asks, which is "what is the relationship between the visitor and this person?"

As a result, any view that renders a follow button has to evaluate both flags and branch four ways. That covers "follow", "following", "follow back" and "mutual". Each caller does it separately, and it is easy to get the direction wrong because the names differ only by a "By". The author of a circle post is also built as one of these entities from the post bean, and it is probably shown with the same kind of follow control. So the branching is likely repeated there too.

The second part of the need is the follow action itself. When the visitor presses the button, only `followedByVistor` changes; `followedVistor` is the other user's choice and must stay put. A caller today calls `setFollowedByVistor(!isFollowedByVistor())` and then re-derives the state from both flags to refresh the UI. Doing that in one place makes the direction impossible to confuse.

I model the relationship as a nested enum, `Relation`, with `NONE`, `FOLLOWED_BY_VISTOR`, `FOLLOWS_VISTOR` and `MUTUAL`. I keep the file's own spelling "Vistor" in the constant names so they read alongside the existing getters. Each constant carries the pair of flag values it stands for. A static `of(boolean, boolean)` maps a pair of flags back to its constant. The mapping therefore lives entirely inside the enum, and reading and writing agree for all four pairs.

I considered replacing the two boolean fields with a single `Relation` field. The code argues against it. The class is `Serializable` with a fixed `serialVersionUID`, so its field layout is a stored format that saved instances may depend on. The bean copy in the constructor and all four existing flag accessors also work on the booleans directly. Keeping the booleans as the source of truth and deriving the enum on demand changes no stored state. It also leaves `isFollowedByVistor`, `setFollowedVistor` and the rest behaving exactly as they do now. A nested enum adds no instance field, so the serialized form is untouched.

`getRelation()` simply returns `Relation.of(followedByVistor, followedVistor)`. Next to it I add `isMutual()`, the one combination that gets its own badge. It is the conjunction of the two flags and agrees with `getRelation() == Relation.MUTUAL` by construction.

`setRelation(Relation)` writes both flags from the constant's pair. A setter has to do something with null. The file's style treats null input leniently: the constructor returns early on a null bean and leaves both flags false. So I treat a null relation as `NONE` and clear both flags. That matches what a freshly constructed entity holds, and it avoids throwing where the rest of the class never throws.

`toggleFollowedByVistor()` flips only `followedByVistor` and returns the relation after the flip. That way the caller can update the button from the return value without a second read. It deliberately does not touch `followedVistor`, because the visitor's action cannot change whether the other user follows them back.

Some example values. Take an entity copied from a bean with `followedByVistor` true and `followedVistor` false. Today a caller gets true and false from the two getters and must decide for itself that this means "you follow them". With the new code `getRelation()` returns `FOLLOWED_BY_VISTOR` and `isMutual()` returns false. Calling `toggleFollowedByVistor()` sets `followedByVistor` to false and returns `NONE`, while `isFollowedVistor()` stays false.

A second example starts from false and true, meaning the other user follows the visitor but not the reverse. `getRelation()` returns `FOLLOWS_VISTOR`. Toggling sets `followedByVistor` to true and returns `MUTUAL`, after which `isMutual()` is true. `setRelation(null)` on that entity leaves both getters returning false, and `setRelation(Relation.MUTUAL)` makes both true.

Several comments need to stay truthful. The header comment describes the class as holding two follow flags filled from a bean or through setters. I extend it to say the flags can also be read or set together as one of four relations. The constructor comment about the four combinations is still true, and I add that `getRelation` names each of them. I also point the two field docs at `getRelation()` so someone reading the flags finds the combined view. The constructor's copying, the null-bean early return and every existing getter and setter stay exactly as they are. The `new FollowingEntity(...)` call and the `setAuthor` usage elsewhere compile and behave unchanged.

There are no new imports. The enum is nested, and everything else is plain Java. The `Relation` constants are public, so callers can switch on them. The enum name is part of the new public surface, but no existing name changes.

A test should go through all four flag pairs: set them through the existing setters and assert `getRelation()` returns the matching constant. It should check the reverse too, that `setRelation` on each constant produces the matching pair of getter values. That round trip pins the mapping table. Further cases should assert that `setRelation(null)` clears both flags. They should also check that `toggleFollowedByVistor()` never changes `isFollowedVistor()` and returns the same value a following `getRelation()` call would. Toggling twice must return to the starting relation. Finally, an entity built from a null bean should report `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed user, with level, two forms of id, two follow flags, avatar, name and follow
- * time, copied from a FollowingBean or filled through setters.
+ * time, copied from a FollowingBean or filled through setters. The two flags can also be read or
+ * set together as one of four visitor relations.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,13 +17,59 @@
 
 	private static final long serialVersionUID = -1527530138934072234L;
 
+	/**
+	 * 访问者与该用户之间的关注关系
+	 */
+	public enum Relation {
+		/** 互不关注 */
+		NONE(false, false),
+		/** 访问者关注了该用户，该用户未关注访问者 */
+		FOLLOWED_BY_VISTOR(true, false),
+		/** 该用户关注了访问者，访问者未关注该用户 */
+		FOLLOWS_VISTOR(false, true),
+		/** 互相关注 */
+		MUTUAL(true, true);
+
+		private final boolean followedByVistor;
+		private final boolean followedVistor;
+
+		Relation(boolean followedByVistor, boolean followedVistor) {
+			this.followedByVistor = followedByVistor;
+			this.followedVistor = followedVistor;
+		}
+
+		public boolean isFollowedByVistor() {
+			return followedByVistor;
+		}
+
+		public boolean isFollowedVistor() {
+			return followedVistor;
+		}
+
+		/**
+		 * 由两个关注标志得到对应的关系
+		 */
+		public static Relation of(boolean followedByVistor, boolean followedVistor) {
+			if (followedByVistor) {
+				return followedVistor ? MUTUAL : FOLLOWED_BY_VISTOR;
+			}
+			return followedVistor ? FOLLOWS_VISTOR : NONE;
+		}
+	}
+
 	/** 用户等级 */
 	private int level;
 	/** 整型用户Id */
 	private int intId;
-	/** 是否被访问者关注 */
+	/**
+	 * 是否被访问者关注
+	 * @see #getRelation()
+	 */
 	private boolean followedByVistor;
-	/** 是否关注了访问者 */
+	/**
+	 * 是否关注了访问者
+	 * @see #getRelation()
+	 */
 	private boolean followedVistor;
 	/** 头像 */
 	private String avatar;
@@ -65,6 +112,20 @@
 		return followedVistor;
 	}
 
+	/**
+	 * 访问者与该用户之间的关注关系，由两个关注标志共同决定
+	 */
+	public Relation getRelation() {
+		return Relation.of(followedByVistor, followedVistor);
+	}
+
+	/**
+	 * 是否互相关注
+	 */
+	public boolean isMutual() {
+		return followedByVistor && followedVistor;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -79,6 +140,23 @@
 
 	public void setFollowedVistor(boolean followedVistor) {
 		this.followedVistor = followedVistor;
+	}
+
+	/**
+	 * 同时设置两个关注标志；传入 null 时按 {@link Relation#NONE} 处理
+	 */
+	public void setRelation(Relation relation) {
+		Relation target = null == relation ? Relation.NONE : relation;
+		this.followedByVistor = target.isFollowedByVistor();
+		this.followedVistor = target.isFollowedVistor();
+	}
+
+	/**
+	 * 访问者关注或取消关注该用户：只翻转 followedByVistor，返回翻转后的关系
+	 */
+	public Relation toggleFollowedByVistor() {
+		this.followedByVistor = !this.followedByVistor;
+		return getRelation();
 	}
 
 	public void setId(String id) {
@@ -109,7 +187,8 @@
 		this.level = bean.getLevel();
 		this.intId = bean.getIntId();
 		// The two flags are copied separately and neither is derived from the other, so any of the
-		// four true/false combinations can be stored.
+		// four true/false combinations can be stored; getRelation reports each one as its own
+		// Relation.
 		this.followedByVistor = bean.isFollowedByVistor();
 		this.followedVistor = bean.isFollowedVistor();
 		this.avatar = StringUtils.toNonNullString(bean.getAvatar());
